Template filling finds the end of a ${...} placeholder by counting braces and nothing else, which breaks in two ways. A formula with a brace inside a double-quoted string, such as ${CONCATENATE("}", A1)}, is cut short at that brace, so the formula fails and its tail leaks into the output. A single stray "${" that never closes also stops all further filling, so every later placeholder stays raw. Placeholder ends should respect quoted strings, and an unclosed "${" should stay as text without blocking the placeholders after it.

The whole class rests on one scanner. `replace` looks for the next "${" with `indexOf`, asks `closingBrace` for the matching "}", hands the text in between to a resolver and appends the result. `closingBrace` walks forward, counts '{' and '}', and returns the first '}' it meets at depth zero. The same scanner serves both kinds of template: formulas for a `Calculator` through `renderTpl`, `render` and the reader-based `dealWithTemplate`, and map keys through `renderTemplate` and the path-based `dealWithTemplate`.

The first weakness is that braces inside string literals count. Formula templates come from users through mail subjects and bodies, schedule file names and SQL text, and formulas often hold string constants. The counter does not know about them. Take `Total: ${CONCATENATE("}", A1)} done`. Today the scan starts after "${", meets the '}' inside the quotes at depth zero, and stops there. The expression handed to the calculator is `CONCATENATE("`, which cannot evaluate. The resolver logs the failure and returns null, which becomes empty text, and the scan resumes after that brace. The output is `Total: ", A1)} done`, so the formula's own source leaks into a mail or a file name. With quotes respected, the whole `CONCATENATE("}", A1)` reaches the calculator and the output is `Total: ` plus the formula's value plus ` done`.

The second weakness is the unclosed "${". The comment on `replace` promises that such a "${" is kept as it is, and it is. But the code breaks out of the loop when `closingBrace` returns -1, so everything after that point is copied unchanged, including placeholders that are perfectly well formed. Take `${ and ${x}` with a map where x is "1". The first "${" starts a scan over ` and ${x}`. The inner '{' raises the depth to one and its '}' lowers it back to zero, so no closing brace is found and the loop ends. The result is the whole input untouched, `${ and ${x}`. A user who types a literal "${" into a mail body, or a template with one typo, silently loses every later substitution. What is wanted is `${ and 1`: the broken opener stays as text and the good placeholder after it is filled.

I want both fixes together because they are the same job, deciding where a placeholder ends. They also interact. An unterminated quote is one more way a placeholder fails to close, and it should fall into the same keep-as-text-and-go-on path as a missing brace.

For the loop I separate two positions that are one variable today. `from` stays what it is now, the start of text not yet copied to the output. A new `search` is where the next "${" is looked for. When a placeholder closes, both move past its '}', exactly as `from` moves today. When it does not close, only `search` moves, to `start + 2`, and the loop continues. The unclosed "${" and the text after it remain in the pending region between `from` and the next start, so they are copied verbatim by the next `out.append(tpl, from, start)` or by the final `tpl.substring(from)`. Nothing is dropped or duplicated, and the loop still ends only when `indexOf` finds no further "${". Searching from `start + 2` rather than `start + 1` is enough because "${" cannot overlap itself.

In `closingBrace` I add one branch: on a double quote it jumps to the matching double quote and goes on counting after it. A small helper does the jump with `indexOf` and returns -1 when the string never ends; `closingBrace` then returns -1 too. I keep this as a separate method instead of nesting a second loop, because the meaning "skip a string literal" deserves its own name and comment.

I deliberately treat only the double quote as a string delimiter. Single quotes turn up in ordinary prose as apostrophes, and placeholders in mail text are written by people. Treating an apostrophe as an opening quote would swallow the rest of a placeholder, or the whole template, on text that works today. The formulas these templates hold write string constants in double quotes. I also leave backslashes alone. I do not know that the formula language escapes quotes that way, and honouring a backslash would misread a string ending in one, such as a Windows path. That matters for the schedule file names. A doubled quote inside a string, "a""b", still works without any special case: the scan closes at the second quote and immediately opens a new string at the third, ending at the fourth, so any brace inside stays skipped.

Quotes only matter between "${" and its closing brace. The scanner never looks at text outside placeholders for quotes, so quotes in HTML attributes, CSS or JavaScript around the placeholders change nothing. The class-path templates such as the plugin page and the i18n script probably only hold plain key names inside their placeholders, so the map path behaves as before for them. The resolver side is untouched: the map resolver still trims the key, and the calculator resolver still logs and yields empty text on failure.

There is one deliberate behaviour change beyond the two fixes. A placeholder whose double quote never closes, like `${a" b}`, used to be cut at the brace and resolved as `a" b`. It is now kept as text, and scanning goes on after its "${". For a formula that text could not evaluate anyway, so the change replaces a logged failure and empty output with the raw text, which is easier to notice. For a map key, a key containing a lone double quote is unlikely. I will state this in the comments so the rule is written down.

The cost of the new loop is worth a thought. Every unclosed "${" makes `closingBrace` scan to the end of the text, so a template full of unclosed openers is quadratic in the worst case. Today it stops at the first one. Templates here are mail bodies, file names, SQL and small resources, so this does not matter in practice, and I see no clean way to reuse a failed scan: a later opener starts at a different depth and may well close.

Callers keep their signatures and, for well-formed templates without quoted braces, their exact output. A brace inside double quotes in a placeholder, a double quote that never closes in a placeholder, and any text after an unclosed "${" are the only inputs whose results change, and they change from broken output to the intended one. I need to correct three comments: the class comment, the comment on `renderTpl`, and the comment on `replace`, which currently reads as if an unclosed "${" were harmless.

A test should pin down the quoted brace with a map resolver keyed on the full text, such as `${"}"}` resolving the key `"}"`. It should pin down a nested brace plus a quoted brace together, and the doubled-quote case. It should check that `${ and ${x}` gives `${ and 1`, that a trailing `${ no end` is copied exactly, and that an unterminated quote keeps its placeholder as text while a later `${x}` is still filled. Plain templates without any of this should also come out byte for byte as before.

@@ -13,6 +13,10 @@
 /**
  * Fills templates: each ${...} of a text is replaced by the value of what it names, taken from a
  * map or computed by a calculator.
+ * <p>
+ * A placeholder ends at the "}" that matches its "${": braces inside it nest, and braces inside a
+ * double-quoted string of it do not count. A "${" that is never closed, or whose string is never
+ * closed, stays in the text as it is, and the placeholders after it are still filled.
  */
 public class TemplateUtils {
 
@@ -28,7 +32,8 @@
 
     /**
      * Replaces each ${formula} by its value computed by the calculator; a formula that fails is
-     * logged and gives empty text.
+     * logged and gives empty text. A "}" inside a double-quoted string of the formula, as in
+     * ${CONCATENATE("}", A1)}, does not end it.
      */
     public static String renderTpl(Calculator calculator, String tpl) {
         return replace(tpl, calculatorResolver(calculator));
@@ -102,37 +107,55 @@
     }
 
     /**
-     * Replaces each ${...}, braces inside it included, by the resolved value as text; an
-     * unclosed "${" is kept as it is.
+     * Replaces each ${...}, braces inside it included, by the resolved value as text. An
+     * unclosed "${" is kept as it is, together with the text after it up to the next placeholder
+     * that does close, which is still replaced.
      */
     private static String replace(String tpl, Resolver resolver) {
         if (tpl == null) {
             return "";
         }
         StringBuilder out = new StringBuilder(tpl.length());
+        // from: first character not yet copied; search: where to look for the next "${"
         int from = 0;
+        int search = 0;
         while (true) {
-            int start = tpl.indexOf("${", from);
+            int start = tpl.indexOf("${", search);
             if (start < 0) {
                 break;
             }
             int end = closingBrace(tpl, start + 2);
             if (end < 0) {
-                break;
+                // left in the pending text, so it is copied as it is with what follows
+                search = start + 2;
+                continue;
             }
             out.append(tpl, from, start);
             out.append(Utils.objectToString(resolver.resolve(tpl.substring(start + 2, end))));
             from = end + 1;
+            search = from;
         }
         out.append(tpl.substring(from));
         return out.toString();
     }
 
+    /**
+     * Finds the "}" that closes a placeholder whose text starts at from. Braces nest; a
+     * double-quoted string is skipped whole, so braces inside it do not count.
+     *
+     * @return index of the closing brace, or -1 when the placeholder or one of its strings is
+     * never closed
+     */
     private static int closingBrace(String text, int from) {
         int depth = 0;
         for (int i = from; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '{') {
+            if (c == '"') {
+                i = closingQuote(text, i + 1);
+                if (i < 0) {
+                    return -1;
+                }
+            } else if (c == '{') {
                 depth++;
             } else if (c == '}') {
                 if (depth == 0) {
@@ -143,4 +166,14 @@
         }
         return -1;
     }
+
+    /**
+     * Finds the double quote that ends a string whose text starts at from. A doubled quote, as
+     * in "a""b", reads as two strings side by side, which skips the same characters.
+     *
+     * @return index of the closing quote, or -1 when the string is never closed
+     */
+    private static int closingQuote(String text, int from) {
+        return text.indexOf('"', from);
+    }
 }
